The gift-coin recharge screen loads its packages and the user's profile only when it opens. Someone who leaves to bind a payment account and comes back is still judged by the old profile, and packages or prices changed in the meantime never appear. Both should be brought up to date each time the user returns, without losing the chosen package. If that package is no longer offered, say so, drop the amount from the confirm button and make the user choose again instead of picking another for them. Opening the screen must behave as today, and an empty refreshed list should leave the grid alone.

The present onResume does nothing except call super. The profile loads alongside the list when the screen opens and is kept in userModel, and the confirm button uses it to stop an Alipay payment without a bound account, or a WeChat payment without a stored key. Nothing in the resume path replaces that profile, so whatever it said when the screen opened is what the confirm button goes on believing.

That hurts most in the very case the check exists for. A user without a bound account is stopped, goes off to bind one, and comes back to the same activity instance. The account is now bound, but userModel still holds the earlier answer, so the user is stopped again. The only way out is to close the screen and open it afresh, which nothing on the screen suggests.

The packages age in the same way. A user may be away for a while, and the grid then shows old amounts while mDto carries the amount, gift id and coin count copied from an old item. Since the list and the profile are loaded together on opening, it makes sense to treat them together on return as well.

The tempting fix is to call the two existing loaders from onResume and stop there. That is right for the profile but wrong for the list. The present success branch always marks item 0 as chosen, assigns it to mDictGiftCoinVO and writes it to mDto. On a second load it would silently throw away what the user tapped. On a payment screen that is worse than a stale grid, because the user could confirm an amount they did not pick.

Take packages with ids 1, 2 and 3 and recharge amounts 10, 50 and 100. The user taps the second, so mDto holds gift id "2" and amount 50. Under the present lines, coming back sends no request, and those values stay even if the server now offers something different. If I only repeated the present load, mDto would switch to gift id "1" and amount 10. With the new code the second load finds the fresh item whose id is 2, marks that one, and leaves mDto at "2" with whatever amount the server now gives.

So the list handling has to tell a first load from a later one. I use the grid's own content for that: if mData is empty, nothing has been offered yet and the first package is preselected as before. If mData already has items, the user's choice decides. This also covers a first request that failed or came back empty, since mData is still empty then and the next successful load behaves like an opening load.

Matching goes by id, because every response brings new DictGiftEntity objects and the old reference is not in the new list. The present code already turns the id into text with getId() + "" for setGiftId, so I compare the same text form. That keeps the comparison in step with what is sent, and it does not depend on whether the id is a primitive or a boxed number, where == could mislead.

The harder case is a package that has disappeared. With the same example, suppose the refreshed list holds only ids 1 and 3. Falling back to the first item would again change the amount without being asked. Instead the selection becomes null, the confirm text goes back to 确认充值 with no amount, and a toast asks the user to choose again. The field comment on mDictGiftCoinVO says the confirm button refuses to proceed while it is null, so the old values left in mDto cannot go out in that state.

Once the choice has been cleared like this, a further return must not preselect anything either. The lookup gives null when there is no current choice, and mData is no longer empty, so the null simply carries over. The toast depends on a choice having existed before the load, so it appears once, at the moment the package vanishes, and not on every later resume. A tap then sets a new choice as usual.

Selecting a package is currently written out twice, once in the cell's click listener and once in the list callback, with the same button text and the same three mDto setters. A refresh that can keep or clear the choice would need a third variant. I would rather have one method that moves the selection, updates the button and mDto, and redraws the grid. The tap and both kinds of load go through it, so the highlighted cell, the visible amount and the request body cannot drift apart.

The first onResume follows straight on from opening, when both requests have already gone out. Without a guard every opening would send each of them twice. A boolean field that is set on the first resume is enough for that, and a recreated activity starts with it false again. The screen is started with nothing but its class from the gift currency screen, and a test reaches it the same way, so opening has to stay exactly as it is: one list request, one profile request, first package preselected.

A null or empty list is ignored today, and I keep that for refreshes. An empty answer is ambiguous, and wiping a usable grid because of one seems the worse outcome; the branch that shows the server's message also stays. For the profile I deliberately do not reset userModel before reloading. Its comment says the binding checks are skipped while it is null, so clearing it would open a gap on every return. The old value stands until the new one arrives, which means a very quick tap may still be judged by the old profile for a moment.

One thing remains to be checked. A refresh can finish while a recharge order is on its way, and it writes to the same mDto. The request body is probably serialised when the order is posted, in which case this is harmless, but I want to confirm that in the network layer. A changed price for a kept package shows up in the confirm text, because the new item goes through the same selection method as a tap.

A test should pin down the request counts first: one list and one profile request after opening, two of each after one pause and resume. Then it should choose the second of three packages, return with the same ids and a changed amount, and expect gift id "2" with the new amount. Returning with that id missing should leave no cell marked, the confirm text without an amount and one toast, and another return should neither preselect anything nor repeat the toast. A last case returns with an empty list and expects the grid and the choice as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows gift-coin recharge packages from the server in a grid, lets the user pick one and a
  * payment method, and submits a recharge order. The chosen package is kept in mDictGiftCoinVO and
- * copied into mDto (amount, gift id, coin count) in two places: when the list loads, with the
- * first item preselected, and when a cell is tapped. The payment radio buttons write the pay type
- * into the same mDto. The user profile loads alongside the list and is cached in userModel. The
- * confirm button reads it to stop an Alipay payment without a bound account, or a WeChat payment
+ * copied into mDto (amount, gift id, coin count) by selectPackage, which runs when a cell is
+ * tapped and when the list loads: the first load preselects the first item, later loads keep the
+ * user's choice. The payment radio buttons write the pay type into the same mDto. The user profile
+ * loads alongside the list and is cached in userModel. Both are loaded again each time the user
+ * comes back to this screen. The confirm button reads userModel to stop an Alipay payment without
+ * a bound account, or a WeChat payment
  * without a stored key, before posting mDto; the screen closes when the server reports success.
  */
 package com.garvetra.app_user.ui.wallet.ui.activity;
@@ -63,8 +65,9 @@
     private List<DictGiftEntity> mData = new ArrayList<>();
     private CommonAdapter<DictGiftEntity> mAdapter;
     /**
-     * Package currently selected; null until the list loads with at least one item or a cell is
-     * tapped, and the confirm button refuses to proceed while it is null.
+     * Package currently selected; null until the list loads with at least one item, and null again
+     * when a refreshed list no longer offers the chosen package. The confirm button refuses to
+     * proceed while it is null.
      */
     private DictGiftEntity mDictGiftCoinVO;
     /**
@@ -77,6 +80,11 @@
      * the confirm button are skipped.
      */
     private UserModel userModel;
+    /**
+     * False until the first onResume, which belongs to opening the screen; every later onResume
+     * means the user has come back and the data is loaded again.
+     */
+    private boolean mResumedBefore = false;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -128,24 +136,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the previous item's flag first keeps exactly one item marked;
-                        // tapping the same item again just sets it back to true.
-                        if (mDictGiftCoinVO != null) {
-                            mDictGiftCoinVO.setChoose(false);
-                        }
-                        mDictGiftCoinVO = vo;
-                        vo.setChoose(true);
-                        // A full refresh is used because two cells change at once: the one losing
-                        // the selection and the one gaining it.
-                        mAdapter.notifyDataSetChanged();
-
-                        mVH.tv_sure.setText("确认充值" + MoneyUtils.getDoubleMoneyRoundDown(mDictGiftCoinVO.getRechargeAmount()));
-
-                        // Keeps the request body in step with the visible selection, the same
-                        // three fields the list load sets.
-                        mDto.setAmount(mDictGiftCoinVO.getRechargeAmount());
-                        mDto.setGiftId(mDictGiftCoinVO.getId() + "");
-                        mDto.setNum(mDictGiftCoinVO.getTotalAmount());
+                        selectPackage(vo);
                     }
                 });
             }
@@ -230,39 +221,105 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening the screen already sends both requests from initDatas, so the first resume must
+        // not send them a second time.
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+
+        // The user may have bound an account while away, and the packages may have changed. The
+        // old profile stays in use until the new one arrives.
+        doLoadGiftCurrencyList();
+        doLoadUserInfo();
     }
 
     // region 自定义方法 / Method
 
     /**
+     * 显示礼物币列表，刷新时保留已选套餐
+     */
+    private void showPackages(List<DictGiftEntity> list) {
+        // An empty grid means no package has been offered yet, so the first one is preselected.
+        // Later loads only look for the package the user already has.
+        DictGiftEntity selected = mData.isEmpty() ? list.get(0) : findChosenPackage(list);
+        boolean withdrawn = mDictGiftCoinVO != null && selected == null;
+
+        mData.clear();
+        mData.addAll(list);
+        selectPackage(selected);
+
+        // No other package is picked on the user's behalf, because that would change the amount
+        // to pay without being asked.
+        if (withdrawn) {
+            IShowToast("所选套餐已下架，请重新选择");
+        }
+    }
+
+    /**
+     * 在新列表中查找已选套餐，没有则返回null
+     */
+    private DictGiftEntity findChosenPackage(List<DictGiftEntity> list) {
+        if (mDictGiftCoinVO == null) {
+            return null;
+        }
+        // Each response brings new objects, so the match goes by id, in the same text form that
+        // is sent as the gift id.
+        String chosenId = mDictGiftCoinVO.getId() + "";
+        for (DictGiftEntity vo : list) {
+            if (chosenId.equals(vo.getId() + "")) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中套餐，传null表示清除选择
+     */
+    private void selectPackage(DictGiftEntity vo) {
+        // Clearing the previous item's flag first keeps at most one item marked; selecting the
+        // same item again just sets it back to true.
+        if (mDictGiftCoinVO != null) {
+            mDictGiftCoinVO.setChoose(false);
+        }
+        mDictGiftCoinVO = vo;
+
+        if (vo == null) {
+            // mDto keeps its old values here; the confirm button does not post it without a
+            // selection.
+            mVH.tv_sure.setText("确认充值");
+        } else {
+            vo.setChoose(true);
+            mVH.tv_sure.setText("确认充值" + MoneyUtils.getDoubleMoneyRoundDown(vo.getRechargeAmount()));
+
+            // Keeps the request body in step with the visible selection.
+            mDto.setAmount(vo.getRechargeAmount());
+            mDto.setGiftId(vo.getId() + "");
+            mDto.setNum(vo.getTotalAmount());
+        }
+
+        // A full refresh is used because several cells can change at once: the one losing the
+        // selection, the one gaining it, or the whole list after a load.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载礼物币列表
      */
     private void doLoadGiftCurrencyList() {
-        // GET without a loading indicator; the response fills the grid and preselects the first
-        // package.
+        // GET without a loading indicator; used both for opening the screen and for refreshing it
+        // when the user comes back.
         IRequest.get(mContext, ApiConstants.礼物币列表.getUrl())
                 .loading(false)
                 .execute(new AbstractResponse<RSBaseList<DictGiftEntity>>() {
                     @Override
                     public void onSuccess(RSBaseList<DictGiftEntity> result) {
                         if (result.isSuccess()) {
-                            // A null or empty list leaves everything untouched, so the selection
-                            // stays null and the confirm button keeps asking for an amount.
+                            // A null or empty list leaves everything untouched: on opening the
+                            // selection stays null, on a refresh the grid and choice stay.
                             if (result.getData() != null && result.getData().size() > 0) {
-                                // Preselects the first package and syncs the button text and mDto
-                                // exactly as a tap would.
-                                result.getData().get(0).setChoose(true);
-                                mDictGiftCoinVO = result.getData().get(0);
-
-                                mData.clear();
-                                mData.addAll(result.getData());
-                                mAdapter.notifyDataSetChanged();
-
-                                mVH.tv_sure.setText("确认充值" + MoneyUtils.getDoubleMoneyRoundDown(mDictGiftCoinVO.getRechargeAmount()));
-
-                                mDto.setAmount(mDictGiftCoinVO.getRechargeAmount());
-                                mDto.setGiftId(mDictGiftCoinVO.getId() + "");
-                                mDto.setNum(mDictGiftCoinVO.getTotalAmount());
+                                showPackages(result.getData());
                             }
                         } else {
                             IShowToast(result.getMsg());
